The collapsible text widget loses track of whether it is open. A tap while the body is still opening or closing makes it jump to full height and always close, and the button snaps to a fixed angle. If the body text becomes empty while open, a blank gap stays with no button beside it, and a tap on a widget without body text opens such a gap too.

A tap during a run should smoothly turn both body and button round. A widget without body text should be closed and stay closed. Taps at rest should look as they do today.

The root of this is that the widget never records its own state. `toggle` asks whether `hiddenText` is VISIBLE and picks the rotation from the answer, and `expandCollapse` asks again whether the view is GONE. At rest the two questions give a usable answer. During a run they do not, because the body is VISIBLE from the first frame of an expand and stays VISIBLE until the last frame of a collapse. Visibility can say that something is on screen, but not which way it is going.

So a second tap during an opening run happens to get the right direction, but a second tap during a closing run gets the wrong one: the body is still VISIBLE, so it is told to collapse again. The user who changes their mind halfway through a collapse cannot get the text back until the run is over.

The other half is where each run starts. The collapse branch computes `height - (int) (height * interpolatedTime)`, where `height` is the full measured content height. The expand branch computes `(int) (height * interpolatedTime)`, which starts at nothing. Both assume that the view rests at one end. The button has the same flaw, since `toggle` always passes 180 and 0 as the ends of the turn and never looks at the angle the button has.

With numbers: take a body of 200 px at density 2.0, where a full run takes 400 ms. A tap arrives when the opening body is at 120 px and the button at 150 degrees. Today the first collapse frame writes 200 minus 0, so the body jumps from 120 up to 200 and then needs the whole 400 ms to close, while the button jumps to 180. With the start read from the view, the run begins at 120, the distance is -120, and the duration is 120 / 0.5 = 240 ms. The button goes from 150 to 0.

The opposite case is a tap during a collapse, again at 120 px, with the button at 60 degrees. Today that is one more collapse from 200. With a recorded state it becomes an expand from 120 with a distance of 80, so it lasts 160 ms, and the button covers the 120 degrees left to reach 180.

I therefore want one boolean, `expanded`, that means the state the widget is in or is moving to. `toggle` flips it and both animations follow it. I seed it in `init` from the visibility the inflated body has, so it starts out agreeing with the layout whichever way that is set. Blocking taps until a run ends would also stop the jumps, but tall text takes longer to move, and a control that ignores taps for that long feels broken.

I also consider driving height and angle from a single value animator. That would be tidy, but `expandCollapse` and `createRotateAnimator` are public and other code may call them, so they have to stay and keep working. I would end up with two mechanisms for one job. It is simpler to let `expandCollapse` keep its signature and its rule of choosing by visibility, and to put the height work in a private method that takes the direction as an argument. An outside caller still collapses a view that is not GONE, only now from its present height.

Finding the present height needs some care. While a run is going, each frame writes a pixel height into the LayoutParams, and that is the freshest value, because the laid-out height lags until the next layout pass. After a finished expand the params hold WRAP_CONTENT, which is negative, so there I use `getHeight()`. A GONE view may keep old values in both places, so for it the start is simply 0. Reading the laid-out height alone would be wrong just after the first frame of an expand, when a tap could pick up a height left over from the previous opening.

At rest the frames come out as before. For a 200 px collapse at an interpolated time of 0.25, the present expression gives 200 - 50 = 150, and the start plus the scaled distance gives 200 + (-50) = 150. An expand from nothing gives 50 both ways. The one subtle difference is that a collapse now starts at the height the body really has on screen. If that ever differs from the height measured at the parent's full width, the new start is the correct one.

Two runs must not fight over one property. Starting a view animation replaces the one attached to the view, so the body needs nothing extra. The button is turned by an ObjectAnimator, and an older one may still be going, so I keep a reference and cancel it first; cancelling leaves the angle where it is. A full half turn keeps the duration that `createRotateAnimator` sets, and a shorter turn gets its share, so 150 degrees takes five sixths of it. The turn then keeps a steady speed.

The empty body belongs to the same problem, since it is a state the widget should not be able to reach. `setExpandedText` leaves the body as it stands when the text becomes empty, so an open body turns into a blank gap while the button goes away. Later text would then appear already open. The info panel in this program sets both the main and the expanded text on the same widget, so going from text to no text and back is probably an ordinary case there. Closing on empty text fixes that, and it means that text set afterwards starts closed. This is the one difference such a caller would notice.

I close without animation in that case, because there is nothing left to read while it shrinks. That path has to stop the body animation before it sets GONE, or a later frame of an expand would set VISIBLE again. It also cancels the turn and puts the button back to 0, so that it points the right way when text returns. Setting text equal to the present text still returns early and leaves the state alone.

For the tap itself I refuse only the opening of an empty body, using the same emptiness check that the setter passes its text to. If a layout shipped an open, empty body, a tap could still close it. Zero-length runs also need a thought: a tap before the first frame of an expand gives a collapse from 0 with distance 0 and duration 0. The animation then goes directly to its final step, which sets GONE, so it settles correctly. On a collapse I leave visibility alone until that last step, so an INVISIBLE view passed to `expandCollapse` is not suddenly shown.

A test should pin down the cases where direction and visibility disagree. A tap during a collapse must end with the body VISIBLE, its height at WRAP_CONTENT and the button at 180. A tap during an expand must never produce a frame taller than the height at which it arrived. Empty text on an open widget must give GONE and angle 0 at once, a tap on it must change nothing, and text set afterwards must stay closed until tapped. A plain open and close at rest should be checked too, since that is what must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a header line with a collapsible body text below it and a button view that rotates on each
- * toggle. A click anywhere on the group calls toggle, which picks the rotation direction from the
- * body's current visibility and then hands the body to expandCollapse, which animates its height
- * open or shut. setExpandedText changes the body text and the button's visibility together, so the
- * button is hidden whenever there is no body text.
+ * toggle. A click anywhere on the group calls toggle, which flips the open state and moves the
+ * button and the body height towards it from wherever they stand, so a click during a run turns it
+ * round. setExpandedText changes the body text and the button's visibility together, so the button
+ * is hidden whenever there is no body text; the body is then closed and a click does not open it.
  */
 package com.fensanix.agentapp.app.ui.shared.widgets;
 
@@ -31,6 +31,10 @@
     private View buttonLayout;
     private TextView hiddenText;
     private TextView headerText;
+    // The state the widget is in or is moving to. The body is VISIBLE while it opens and while it
+    // closes, so its visibility cannot tell the two apart.
+    private boolean expanded;
+    private ObjectAnimator buttonAnimator;
 
     public ExpandableTextview(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
         hiddenText = findViewById(R.id.innerText);
         headerText = findViewById(R.id.headerText);
         buttonLayout = findViewById(R.id.buttonLayout);
+        expanded = hiddenText.getVisibility() == VISIBLE;
         setOnClickListener(view -> {
             toggle();
 
@@ -66,22 +71,25 @@
     }
 
     private void toggle() {
-
-
-        // Visibility is read before expandCollapse runs: VISIBLE means this click collapses, so
-        // the button turns back from 180 to 0 degrees; otherwise it turns to 180 as the body
-        // opens.
-        if (hiddenText.getVisibility() == VISIBLE) {
-            final ObjectAnimator oa = createRotateAnimator(buttonLayout, 180f, 0f);
-            oa.start();
-        } else {
-            final ObjectAnimator oa = createRotateAnimator(buttonLayout, 0f, 180f);
-            oa.start();
-        }
-
-        ExpandableTextview.expandCollapse(hiddenText);
-
-
+        // Without body text there is nothing to open.
+        if (!expanded && JivoStringUtils.isEmpty(hiddenText.getText())) return;
+
+        expanded = !expanded;
+        rotateButton();
+        animateHeight(hiddenText, expanded);
+    }
+
+    /**
+     * Turns the button to the angle of the current state, starting at the angle it has now. A full
+     * half turn keeps the duration set by createRotateAnimator, a shorter one takes its share.
+     */
+    private void rotateButton() {
+        if (buttonAnimator != null) buttonAnimator.cancel();
+        float from = buttonLayout.getRotation();
+        float to = expanded ? 180f : 0f;
+        buttonAnimator = createRotateAnimator(buttonLayout, from, to);
+        buttonAnimator.setDuration((long) (buttonAnimator.getDuration() * Math.abs(to - from) / 180f));
+        buttonAnimator.start();
     }
 
 
@@ -90,11 +98,23 @@
     }
 
     public void setExpandedText(CharSequence text) {
-        // Equal text returns early, so the text and button are not reset; the body's open or
-        // closed state is never changed here.
+        // Equal text returns early, so the text, the button and the open state are not reset.
         if (hiddenText.getText().equals(text)) return;
         hiddenText.setText(text);
         btnVisiblity(text);
+        // An open body without text would be a blank gap with no button beside it.
+        if (JivoStringUtils.isEmpty(text)) closeNow();
+    }
+
+    /**
+     * Closes the body without animation and stops any run, so no later frame can show it again.
+     */
+    private void closeNow() {
+        expanded = false;
+        hiddenText.clearAnimation();
+        hiddenText.setVisibility(GONE);
+        if (buttonAnimator != null) buttonAnimator.cancel();
+        buttonLayout.setRotation(0f);
     }
 
 
@@ -125,9 +145,19 @@
 
 
     public static void expandCollapse(final View view) {
-        // The direction is fixed once here and captured by the animation, so per-frame visibility
-        // changes cannot flip it mid-run.
-        boolean expand = (view.getVisibility() == View.GONE);
+        animateHeight(view, view.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Moves the view's height from where it stands to the full content height, or to nothing. An
+     * animation still running on the view is replaced by the new one.
+     */
+    private static void animateHeight(final View view, final boolean expand) {
+        // A running animation leaves its last height in the LayoutParams; after an expand they hold
+        // WRAP_CONTENT and the laid-out height counts. A GONE view may keep old values in both.
+        int setHeight = view.getLayoutParams().height;
+        int startHeight = view.getVisibility() == View.GONE ? 0
+                : setHeight >= 0 ? setHeight : view.getHeight();
         Interpolator interpolator = PathInterpolatorCompat.create(.77f, 0, .175f, 1);
         // Measures at exactly the parent's width with unbounded height to learn the full content
         // height even while GONE; the parent must already be laid out and the view must have
@@ -135,35 +165,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int height = view.getMeasuredHeight();
-        // Duration scales with height over a quarter of the screen density: 200 px at density 2.0
-        // gives 200 / 0.5 = 400 ms, so taller text takes longer.
-        int d = (int) (height / (view.getContext().getResources().getDisplayMetrics().density / 4));
+        int distance = (expand ? view.getMeasuredHeight() : 0) - startHeight;
+        // Duration scales with distance over a quarter of the screen density: 200 px at density 2.0
+        // gives 200 / 0.5 = 400 ms, so taller text takes longer and a partial way takes less.
+        int d = (int) (Math.abs(distance) / (view.getContext().getResources().getDisplayMetrics().density / 4));
         Animation animation = new Animation() {
 
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (expand) {
-                    // Each expand frame forces a non-zero height and VISIBLE before the real
-                    // height is set, so the view shows from the first frame; the last frame
-                    // switches to WRAP_CONTENT so later text changes still resize it.
-                    view.getLayoutParams().height = 1;
-                    view.setVisibility(View.VISIBLE);
-                    if (interpolatedTime == 1)
-                        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    else
-                        view.getLayoutParams().height = (int) (height * interpolatedTime);
-
-                    view.requestLayout();
-                } else {
-                    // On collapse the height shrinks toward zero and the view becomes GONE only on
-                    // the last frame; the next expand overwrites the leftover height.
-                    if (interpolatedTime == 1) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                        view.requestLayout();
-                    }
+                // A collapse makes the view GONE only on its last frame; the next expand ignores
+                // the leftover height.
+                if (!expand && interpolatedTime == 1) {
+                    view.setVisibility(View.GONE);
+                    return;
                 }
+                // An expand shows the view from the first frame; its last frame switches to
+                // WRAP_CONTENT so later text changes still resize it.
+                if (expand) view.setVisibility(View.VISIBLE);
+                view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) (distance * interpolatedTime);
+                view.requestLayout();
             }
 
             @Override
